The write path in the DAO builder is hard to follow. It first collects key values into the argument list. Updates then prepend the column values to that list, and inserts throw it away and rebuild it. The "column = ?" fragments for SET and WHERE are also spelled out by hand twice. Please restructure this so each statement kind plainly states its SQL and its bound values. Generated SQL and argument order must stay exactly as they are.

In `write`, one `args` list does three jobs. It first fills with key values, taken by `remove` for updates and auto-increment tables and by `get` otherwise. After that each branch changes it differently. The update branch inserts the remaining column values at index 0. The delete branch uses it unchanged. The insert branch discards it and replaces it with the column values. A WHERE string is also built up front and then prefixed for update and delete, but it is ignored for inserts. To see which values bind to which placeholders, the reader has to follow these mutations in order. The SET list and the WHERE list also repeat the same "join with ` = ?` plus separator, then append ` = ?`" pattern.

I want to keep the key values in a list of their own and leave the value map alone. Each branch then builds its arguments in placeholder order. Update adds column values and then key values. Delete adds only the key values. Insert adds only the column values. The "name = ?" fragment moves into a small static helper next to `columns`. It takes the column names and a separator and returns exactly `String.join(" = ?" + separator, columns) + " = ?"`. SET calls it with ", " and WHERE with " AND ", so the text matches today's character for character.

I could instead make the helper skip the trailing ` = ?` when the list is empty. That would change the output for an entity with no primary key or no remaining columns, which today gives " WHERE  = ?" or "SET  = ?". The refactor should not touch that, so the helper keeps the current formula even for empty input. The `remove` versus `get` choice for keys also stays as it is. It still decides whether auto-increment keys are left out of inserts and whether keys are left out of SET, so the value map ends up in the same state as before.

Two examples show the result is unchanged. Take the User case the comments describe, with key `id`, auto-increment on, and values {id: 1, name: "a"}. An update removes `id`, so the key values are [1] and the map is {name: "a". Today this gives "UPDATE users SET name = ? WHERE id = ?" with args ["a", 1]. The new branch builds the same string from two helper calls and the same args from values then key values. A delete with `deleteBy` {"name"} gives key values ["a"]. Both versions produce "DELETE FROM users WHERE name = ?" with ["a"]. An insert gives "INSERT INTO users (name) VALUES (?)" with ["a"] in both.

Nothing outside `write` changes except the new helper. `intercept`, `columns` and `prepare` keep their signatures, and the `build` entry point used by the DAO tests is untouched. No import is needed, because `Collection` comes from the existing java.util wildcard. Tests should pin down the exact SQL text and argument order for update, delete with a custom `deleteBy`, and insert on an auto-increment table. A test with a composite key would also check that " AND " separates WHERE terms and that key values follow SET values.

@@ -89,24 +89,28 @@
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : columns(entity.getClass()))
             values.put(field.getAnnotation(Column.class).name(), field.get(entity));
-        List<Object> args = new ArrayList<>();
         // For updates and auto-increment tables the keys leave the value map, so they are neither
         // SET nor inserted. For User this gives UPDATE users SET name = ? WHERE id = ? with args
         // [name, id], and INSERT INTO users (name) VALUES (?).
+        List<Object> keyValues = new ArrayList<>();
         for (String key : keys)
-            args.add(update != null || table.isAutoIncrement() ? values.remove(key) : values.get(key));
-        String sql = " WHERE " + String.join(" = ? AND ", keys) + " = ?";
+            keyValues.add(update != null || table.isAutoIncrement() ? values.remove(key) : values.get(key));
+        // Each branch binds its values in the order its placeholders appear.
+        List<Object> args = new ArrayList<>();
+        String sql;
         if (update != null) {
-            sql = "UPDATE " + table.name() + " SET " + String.join(" = ?, ", values.keySet()) + " = ?" + sql;
-            // SET values go before the WHERE key values to match the placeholder order.
-            args.addAll(0, values.values());
+            sql = "UPDATE " + table.name() + " SET " + assignments(values.keySet(), ", ") + " WHERE "
+                    + assignments(keys, " AND ");
+            args.addAll(values.values());
+            args.addAll(keyValues);
         } else if (delete != null) {
-            sql = "DELETE FROM " + table.name() + sql;
+            sql = "DELETE FROM " + table.name() + " WHERE " + assignments(keys, " AND ");
+            args.addAll(keyValues);
         } else {
             sql = "INSERT INTO " + table.name() + " (" + String.join(", ", values.keySet()) + ") VALUES ("
                     + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
-            // Inserts have no WHERE clause, so the key args are replaced by the column values.
-            args = new ArrayList<>(values.values());
+            // Inserts have no WHERE clause, so only the column values are bound.
+            args.addAll(values.values());
         }
         try (PreparedStatement statement = prepare(conn, sql, args.toArray())) {
             return statement.executeUpdate();
@@ -124,6 +128,11 @@
         return fields;
     }
 
+    private static String assignments(Collection<String> columns, String separator) {
+        // Gives "a = ?" + separator + "b = ?" for SET and WHERE lists.
+        return String.join(" = ?" + separator, columns) + " = ?";
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
         PreparedStatement statement = conn.prepareStatement(sql);
         // JDBC parameter indices start at 1.
